The cylinder calculator accepts zero and negative numbers and turns them into nonsense. A height of 0 with a volume of 5 shows a radius of about 9.2E13. A negative volume shows a radius of 0.0. A negative radius quietly yields a positive volume. Only numbers greater than zero should count as entered values. If a zero or negative entry leaves no usable pair, the fields should stay as they are and a short message should say that the values must be greater than zero. Today nothing is shown in that case.

a_rec_click decides which quantity to compute using only one test per field: whether its text matches NO_NUMBER. Any parseable number passes that test, including 0 and negatives, so all of them flow straight into π·r²·h and its two inversions. Nothing checks the sign of the inputs, and nothing checks whether a divisor is zero.

The effects follow from the formulas. Take height 0 and volume 5 with radius empty. The second branch computes Math.sqrt(5/0) / Math.sqrt(Math.PI), which is Infinity. Math.round(Infinity * 100000) gives Long.MAX_VALUE, and dividing that by 100000.0 gives 9.223372036854776E13. The radius hint then reads "a: 9.223372036854776E13". Radius 0 with volume 5 in the third branch divides by zero in the same way and gives the same hint for height. With height 2 and volume -5, the square root of -2.5 is NaN, and Math.round(NaN) is 0, so the hint reads "a: 0.0", which looks like a real answer. Radius -1 with height 2 squares the sign away and reports "volume: 6.28319" next to "a: -1". After each of these, the texts are cleared, so the user is left with only the misleading hints.

I want a field to count as present only when it holds a number greater than zero. The simplest version is a small isPositive(EditText) helper. It reads the text, checks that the text does not match NO_NUMBER, and then checks that Float.parseFloat of the text is greater than zero. The three branch conditions then use this helper in place of their two NO_NUMBER tests. The order of the tests stays the same: radius plus height, then height plus volume, then radius plus volume. A positive volume entered next to a positive radius and height is still ignored and recomputed, exactly as the header comment says.

A consequence I accept on purpose is that a non-positive field is treated like an empty one. So radius 0, height 2 and volume 6.28319 no longer produce "volume: 0.0" from the first branch. Instead the second branch computes the radius from height and volume, giving about 1.0. I think this is the helpful reading: the bad value gets replaced by one derived from the two good ones. The alternative is to reject the whole click whenever any filled field is non-positive. That would throw away a perfectly solvable pair just because the third field held a leftover zero.

When no pair survives, the existing else branch returns and leaves every field untouched. That stays, but silence is confusing when the cause is a zero or negative entry, because the user did type two numbers. So the else branch also checks a second helper, isNonPositive. It is true when a field holds a number that is not greater than zero. If any of the three fields is non-positive in that sense, a Toast says "Radius, height and volume must be greater than zero". Writing the test as the negation of "> 0" rather than "<= 0" means a NaN that gets past NO_NUMBER is also reported. If the user simply left too many fields empty, no message appears, as today.

Toast needs an import from android.widget, which the file already imports EditText from. For the context I use getApplicationContext(). That is already how this program builds its Intent for VolumeCylinder in Menu, so it is known to be available on these activities. The message is a plain string literal, in the same style as the hard-coded hint prefixes "a: " and "volume: ".

Other comments need mending. The header describes computing from "any two" values and should now say that only positive entries count, and that a message appears when a zero or negative entry leaves no usable pair. The comment in the else branch still holds, since the fields are left unchanged, but it should mention the message. The per-branch comments with the 2π and 1.0 examples stay true as written.

With all inputs strictly positive, the three formulas cannot take the root of a negative, and a divisor can only become zero when a tiny radius squared in float underflows to zero. What remains are float overflow at extreme magnitudes and the string "Infinity" if NO_NUMBER lets it through. I leave both alone; they are not what this change is about. The parse inside the helpers relies on NO_NUMBER excluding unparseable text. The existing branches already rely on the same assumption, so I add no extra exception handling.

A test in the volume test class should pin down four things. First, height 0 with volume 5 leaves all three texts unchanged and shows the message rather than a huge radius. Second, radius -1 with height 2 and empty volume also leaves the fields alone. Third, radius 0, height 2 and volume 6.28319 produce a radius hint of "a: 1.0 " or very close to it, depending on float rounding of the inputs. Fourth, the ordinary case of radius 1 and height 2 still gives "volume: 6.28319 ".

@@ -1,14 +1,17 @@
 /*
  * Cylinder volume calculator: from any two of radius, height and volume, a_rec_click derives the
- * third using volume = π·r²·h. onCreate binds the three fields. Each click reads them, writes the
- * entered and computed values into the hints, then clears the texts so the hints show. Radius plus
- * height is checked first, so when both are present a filled volume is ignored and recomputed.
+ * third using volume = π·r²·h. Only numbers greater than zero count as entered; zero or negative
+ * entries are treated like empty fields. onCreate binds the three fields. Each click reads them,
+ * writes the entered and computed values into the hints, then clears the texts so the hints show.
+ * Radius plus height is checked first, so when both are present a filled volume is ignored and
+ * recomputed. When a zero or negative entry leaves no usable pair, a short message says so.
  */
 package telritra.geometryproblemsolverpro;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class VolumeCylinder extends Menu {
 
@@ -30,7 +33,7 @@
 
     public void a_rec_click(View view){ //Computes the missing value from the two that were entered
 
-        if(!radius.getText().toString().matches(NO_NUMBER) && !height.getText().toString().matches(NO_NUMBER)){
+        if(isPositive(radius) && isPositive(height)){
 
             float val_a = Float.parseFloat(radius.getText().toString());
             float val_b = Float.parseFloat(height.getText().toString());
@@ -44,8 +47,7 @@
             height.setHint("b: " + height.getText().toString() + " ");
             volume.setHint("volume: " + text_volume + " ");
 
-        }else if(!height.getText().toString().matches(NO_NUMBER) && !volume.getText().toString().
-                matches(NO_NUMBER)){
+        }else if(isPositive(height) && isPositive(volume)){
 
             float val_b = Float.parseFloat(height.getText().toString());
             float val_volume = Float.parseFloat(volume.getText().toString());
@@ -60,8 +62,7 @@
             height.setHint("b: " + height.getText().toString() + " ");
             volume.setHint("volume: " + volume.getText().toString() + " ");
 
-        }else if(!radius.getText().toString().matches(NO_NUMBER) && !volume.getText().toString().
-                matches(NO_NUMBER)) {
+        }else if(isPositive(radius) && isPositive(volume)) {
 
             float val_a = Float.parseFloat(radius.getText().toString());
             float val_volume = Float.parseFloat(volume.getText().toString());
@@ -77,7 +78,12 @@
             volume.setHint("volume: " + volume.getText().toString() + " ");
 
         }else{
-            // When no pair of usable values is present, every field is left unchanged.
+            // When no pair of usable values is present, every field is left unchanged. If that is
+            // because a field holds zero or a negative number, a short message says so.
+            if(isNonPositive(radius) || isNonPositive(height) || isNonPositive(volume)){
+                Toast.makeText(getApplicationContext(), "Radius, height and volume must be greater than zero",
+                        Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -88,4 +94,14 @@
         volume.setText("");
         getWindow().getDecorView().clearFocus();
     }
+
+    private boolean isPositive(EditText field){ //True when the field holds a number greater than zero
+        String text = field.getText().toString();
+        return !text.matches(NO_NUMBER) && Float.parseFloat(text) > 0;
+    }
+
+    private boolean isNonPositive(EditText field){ //True when the field holds a number that is not greater than zero
+        String text = field.getText().toString();
+        return !text.matches(NO_NUMBER) && !(Float.parseFloat(text) > 0);
+    }
 }
